The client load test checks each creative tab's contents one tab at a time, but nothing checks the tabs as a whole. Its comments claim that all 13 block items show up in the seven tabs and that exactly two of the 33 items are in none of them, yet no assertion backs either claim. An item could also sit in two tabs without failing anything. I want the test to pin this down: the seven tabs together list every block item, no item appears twice across them, and exactly two registered items are left out, neither of them a block item.

Today `creativeTabsGetTheirEntriesInOrder` builds a `Map.of` from seven tab keys to space-joined path strings. For each tab it joins the paths of `tabContents(tab)` with single spaces and compares the result with the expected string. That is a strong per-tab check: order and duplicates inside one tab both count. But every tab is compared on its own, so nothing relates the tabs to each other or to the registries.

The comments make two claims about the whole. Above the map it says "all 13 block items appear here". In `itemsAndTheSpawnEgg` it says only 31 of the ids appear in the seven tab lists, so two items are in none of those tabs. Both are true of the expected strings as written. The tab lengths are 7, 4, 1, 5, 6, 6 and 2, which is 31 entries. The block paths spread over the building tab (seven of them) and the natural tab (six) make 13. But the test asserts neither claim. It only asserts `assertEquals(33, ITEMS.getKeys().size())` and `assertEquals(13, BLOCKS.getKeys().size())` separately.

This matters because of how the file would be kept up to date. Suppose someone registers a fourteenth block with its item and bumps 13 to 14 and 33 to 34, but forgets the tab registration. `eachBlockHasItsOwnItem` still passes, since the block and item exist and match. The tab test still passes, since each tab's string is unchanged. The new block item is then unreachable in creative mode, and nothing flags it. The same goes for an item added to two tabs: if both expected strings are updated to match, every per-tab comparison passes and the duplication goes unnoticed.

So I want one test that looks across all seven tabs at once. The simplest way to get the union is a static helper, `tabbedPaths`. It streams the seven tab constants, flat-maps each through `tabContents(tab).stream()`, maps each item to `ITEMS.getKey(item).m_135815_()` just as the existing test does, and collects to a list. I deliberately use `Stream.of` over the constants rather than sharing the test's map as a field. A field would force me to spell out the key type of those tab constants, and the file never names that type anywhere. Stream inference keeps the helper in the same terms the file already uses: the constants, `tabContents`, `ITEMS.getKey` and the path accessor.

The new test, `tabsCoverEveryBlockAndAllButTwoItems`, makes several checks on that list. It must have 31 entries, and a `HashSet` of it must also have 31. Together these say no path appears twice anywhere across the seven tabs, which the per-tab strings cannot say. Every path must be in `ITEMS.getKeys()` as `id(path)`, so each entry names an item this mod registers under its own namespace. Every key in `BLOCKS.getKeys()` must have its path in the list, which turns the "all 13 block items appear here" comment into an assertion. Finally, filtering `ITEMS.getKeys()` down to the keys whose path is not in the list must leave exactly 2 keys, and neither may be a block id. That last pair turns the comment in `itemsAndTheSpawnEgg` into an assertion too. I also add a check that `black_zombie_spawn_egg` occurs exactly once. It costs one line and ties the spawn egg to a single tab, which the spawn egg test does not do.

I do not name the two untabbed items. The expected strings do not say what they are. Asserting their count and that neither is a block item is exactly what the comments claim, no more. If a maintainer later puts one of them in a tab, this test fails at the count of 31, and that is the moment to revisit the comment anyway.

There is one risk in a second list of tab constants: it could drift from the map in the order test. If someone adds an eighth tab to the map but not to the helper, the coverage test would judge an incomplete union. To guard against that, the order test keeps its map in a local `var expected`. It still runs the same per-tab `forEach` comparison, and then asserts that the sorted words of all the map's values equal the sorted `tabbedPaths()`. Since each tab already matched its own string, this equality can only fail if the two lists of tabs differ. So the two tests stay in step. Using `var` avoids naming the key type again, and `Map.of` with seven pairs is well inside its overloads.

Here are two concrete inputs. With the strings as they stand, the helper yields 31 paths and the set also has 31. All 13 block paths are present, from `black_netherite_block` through `black_oak_gate` and from `black_nether_ore` through `black_oak_sapling`. Removing those 31 paths from the 33 registered keys leaves 2, and neither is among the block keys, so the new test passes. The sorted cross-check compares 31 words against 31 words and passes. Now suppose a future change adds `black_apple` to the combat tab as well, and updates that tab's expected string to end in `black_netherite_shield black_apple`. The per-tab test passes. The helper now yields 32 paths, and `assertEquals(31, tabbed.size())` fails. If the 31 were also bumped, the set size of 31 against the expected 32 would still catch the duplicate.

As a second case, suppose a new block is registered with an item and no tab, with counts bumped to 14 blocks and 34 items. The per-tab test passes and `eachBlockHasItsOwnItem` passes. The new test fails on the block loop, because that block's path is not in the tabbed list. It would also fail the untabbed count, which would be 3.

The comments that describe these facts must follow them. The header comment lists what the file checks, so it should now say the tabs hold every block item once and leave out exactly two items. The comment in `itemsAndTheSpawnEgg` stays true. I extend it to say which test now checks that neither untabbed item is a block item. The comment above the map keeps its wording about order and duplicates and notes where the block coverage is asserted. None of this loosens anything: the 33 and 13 counts, the per-tab string equality and the spawn egg identity check all stay as they are.

The helper calls `ITEMS.getKey(item).m_135815_()` the same way the existing test does, so a tab item with no registry key would throw there just as it already would in the order test. I keep that behaviour rather than adding a null guard that the rest of the file does not use. `Collectors.toList()` follows the file's existing use of `Collectors`. `HashSet`, `Arrays` and `List` come from `java.util.*`, and `Stream` from `java.util.stream.*`, both already imported, so no import changes are needed.

Because `@BeforeAll` loads the client once for the class, the new test reads the same registries and tab contents as the others. It adds no ordering dependency between tests. It also does not touch the shared `RandomSource` in the decorator test, so the seeded vine sampling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a client, then checks the registries: 13 blocks each tied to its own item,
- * 33 items including a black_zombie spawn egg, the exact contents of seven tabs, the shield's
+ * 33 items including a black_zombie spawn egg, the exact contents of seven tabs, that those tabs
+ * hold every block item once and leave out exactly two items, the shield's
  * blocking property, the zombie's factory, attributes and texture, and the vine rules of two tree
  * decorators.
  */
@@ -55,7 +56,7 @@
 	@Test
 	void itemsAndTheSpawnEgg() {
 		// Only 31 of these ids appear in the seven tab lists below, so two items are in none of
-		// those tabs.
+		// those tabs; tabsCoverEveryBlockAndAllButTwoItems checks that neither is a block item.
 		assertEquals(33, ITEMS.getKeys().size());
 		assertSame(ENTITY_TYPES.getValue(id("black_zombie")), ((ForgeSpawnEggItem) ITEMS.getValue(id("black_zombie_spawn_egg"))).m_43228_(null));
 	}
@@ -63,15 +64,50 @@
 	@Test
 	void creativeTabsGetTheirEntriesInOrder() {
 		// Paths are joined with single spaces and compared whole, so order and duplicates count;
-		// all 13 block items appear here.
-		Map.of(f_256788_, "black_netherite_block black_oak_plank black_oak_slab black_oak_stair black_oak_door black_oak_fence black_oak_gate",
+		// all 13 block items appear here, which tabsCoverEveryBlockAndAllButTwoItems asserts.
+		var expected = Map.of(f_256788_, "black_netherite_block black_oak_plank black_oak_slab black_oak_stair black_oak_door black_oak_fence black_oak_gate",
 				f_256797_, "black_nether_armor_helmet black_nether_armor_chestplate black_nether_armor_leggings black_nether_armor_boots",
 				f_256731_, "black_zombie_spawn_egg",
 				f_256968_, "black_netherite_ingot black_scrap black_nether_star black_smith_ing_template obsidian_splash",
 				f_256776_, "black_nether_ore black_dirt black_grass black_oak_log blackleaves black_oak_sapling",
 				f_256869_, "black_netherite_pickaxe black_netherite_sword black_netherite_axe black_netherite_shovel black_netherite_hoe black_netherite_shield",
-				f_256839_, "black_apple necrotic_flesh").forEach((tab, entries) -> assertEquals(entries,
-						tabContents(tab).stream().map(item -> ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "))));
+				f_256839_, "black_apple necrotic_flesh");
+		expected.forEach((tab, entries) -> assertEquals(entries,
+				tabContents(tab).stream().map(item -> ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "))));
+		// The seven tabs above are the ones tabbedPaths walks: together they hold the same paths.
+		assertEquals(expected.values().stream().flatMap(entries -> Arrays.stream(entries.split(" "))).sorted().collect(Collectors.toList()),
+				tabbedPaths().stream().sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Paths of every entry in the seven tabs checked above, tab after tab and each tab in its own
+	 * order.
+	 */
+	static List<String> tabbedPaths() {
+		return Stream.of(f_256788_, f_256797_, f_256731_, f_256968_, f_256776_, f_256869_, f_256839_)
+				.flatMap(tab -> tabContents(tab).stream())
+				.map(item -> ITEMS.getKey(item).m_135815_())
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void tabsCoverEveryBlockAndAllButTwoItems() {
+		List<String> tabbed = tabbedPaths();
+		// 7 + 4 + 1 + 5 + 6 + 6 + 2 entries, and no path listed twice across the seven tabs.
+		assertEquals(31, tabbed.size());
+		assertEquals(31, new HashSet<>(tabbed).size());
+		// Every entry names an item registered under this mod's own namespace.
+		tabbed.forEach(path -> assertTrue(ITEMS.getKeys().contains(id(path))));
+		// Every block's item can be found in one of the tabs.
+		BLOCKS.getKeys().forEach(block -> assertTrue(tabbed.contains(block.m_135815_())));
+		// The spawn egg sits in exactly one tab.
+		assertEquals(1, Collections.frequency(tabbed, "black_zombie_spawn_egg"));
+		// Exactly two registered items are in none of the seven tabs, and neither is a block item.
+		List<ResourceLocation> untabbed = ITEMS.getKeys().stream()
+				.filter(key -> !tabbed.contains(key.m_135815_()))
+				.collect(Collectors.toList());
+		assertEquals(2, untabbed.size());
+		untabbed.forEach(key -> assertFalse(BLOCKS.getKeys().contains(key)));
 	}
 
 	@Test
